On the "more lives" list, tapping a notice (upcoming) entry does nothing at all. Review and live entries open their screens, but a notice card is a dead tap. The hosting screen has no way to find out about it, so it cannot show the start time, offer a reminder or give any other feedback. The host should be able to opt in to being told when a notice entry is tapped, including which bean and which position. Hosts that do not opt in must keep today's behaviour, and review and live taps must stay exactly as they are.

Right now `onClick` first calls `super.onClick` and reads `getAnchorLiveId()` into the local `status`. It then branches on `getLiveStatus()`. `LiveStatus.Review.value` goes to `AnchorReviewActivity.newInstance` and `LiveStatus.Live.value` goes to `AnchorLiveActivity.newInstance`. Any other value falls out of the if/else chain silently. `convert` treats `LiveStatus.Notice.value` specially, showing `tv_notice_title` with the start time. So a notice card looks different from the others, yet nothing happens when it is tapped. The binder is the only place that knows a tap landed on a notice, and it drops that information.

The binder cannot decide on its own what a notice tap should do. There is no notice activity among its imports, and the reaction (a toast, a reminder dialog, a subscription call) belongs to the screen that hosts the list. So the right shape is a small callback owned by the host. I'll add a nested `OnNoticeClickListener` interface with one method, `onNoticeClick(AnchorLiveListListBean data, int position)`. Both arguments are already in hand in `onClick`. The position lets the host refresh that single item if it changes state, for example after subscribing.

The listener can be supplied through a new constructor or through `setOnNoticeClickListener`. The setter lets a host wire it after construction. The constructor suits the one-liner the list screen already uses, `adapter.addItemBinder(AnchorLiveListListBean.class, new AnchorLiveMoreItemBinder())`. Because I'm adding a constructor with a parameter, I also have to declare the no-arg constructor explicitly. Otherwise that existing call would stop compiling. The field and parameters are marked `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I considered dispatching every unhandled status to the listener rather than only notices. I rejected that because `convert` already gives notice a specific meaning, and a generic "other" callback would make hosts re-check the status themselves. I also considered letting the binder fire a navigation for notices through some existing activity, but reusing `AnchorLiveActivity` for something not yet live would be wrong. So the new branch is one more `else if`, comparing against `LiveStatus.Notice.value` the same way `convert` does. It also checks that a listener is set. With no listener, the chain still ends with nothing happening, which is today's behaviour. Review and Live keep their branches and still receive `getAnchorLiveId()` through `status`. `super.onClick` still runs first for every tap.

Two examples. Take a bean whose `getLiveStatus()` equals `LiveStatus.Notice.value`, tapped at position 2. Today neither existing branch matches and the tap is lost. After the change, with a listener set, `onNoticeClick` receives that bean and 2. Without a listener it is still lost, exactly as before. A bean whose status equals `LiveStatus.Review.value` opens `AnchorReviewActivity` with its anchor live id both before and after, and the listener is never called for it.

The header comment says any other status "does not navigate". That stays true, since the binder itself still starts no activity for notices. But the comment should now mention that a notice tap is handed to the optional listener, so I'll reword that sentence. The comment inside `onClick` about `status` holding the anchor live id remains accurate and stays.

A test should pin down four things. A notice tap calls the listener exactly once with the same bean and position. A notice tap with no listener neither throws nor navigates. Review and live taps never reach the listener. And after `setOnNoticeClickListener(null)` notice taps are ignored again. It should also check that constructing the binder with no arguments behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * so the view ids match that binder's. The bean's field names differ: getImgUrl supplies the
  * cover, getAnchorImageUrl the head picture and getStartTime the notice text. The flow is the
  * same: the date shows only for LiveStatus.Notice.value. A tap on a Review entry opens
- * AnchorReviewActivity, a tap on a Live entry opens AnchorLiveActivity, and any other status does
- * not navigate.
+ * AnchorReviewActivity, a tap on a Live entry opens AnchorLiveActivity, a tap on a Notice entry is
+ * handed to the optional OnNoticeClickListener when the host has set one, and no status other than
+ * Review or Live navigates.
  */
 package com.tj.tjanchorshow.pull.itembinder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +29,32 @@
  * 主播直播更多
  */
 public class AnchorLiveMoreItemBinder extends QuickItemBinder<AnchorLiveListListBean> {
+
+    /**
+     * 预告条目点击回调
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param data     被点击的预告条目
+         * @param position 条目在列表中的位置
+         */
+        void onNoticeClick(AnchorLiveListListBean data, int position);
+    }
+
+    @Nullable
+    private OnNoticeClickListener onNoticeClickListener;
+
+    public AnchorLiveMoreItemBinder() {
+    }
+
+    public AnchorLiveMoreItemBinder(@Nullable OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
+    public void setOnNoticeClickListener(@Nullable OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tjanchorshow_recycler_item_anchor_live;
@@ -61,6 +89,8 @@
             AnchorReviewActivity.newInstance(getContext(), status);
         } else if (data.getLiveStatus() == LiveStatus.Live.value) {
             AnchorLiveActivity.newInstance(getContext(), status);
+        } else if (data.getLiveStatus() == LiveStatus.Notice.value && onNoticeClickListener != null) {
+            onNoticeClickListener.onNoticeClick(data, position);
         }
     }
 }
